The episode adapter highlights the entry whose id matches the selected id, but callers have no way to learn where that entry sits in the list. They cannot scroll the grid or list to the current episode without repeating the matching rules themselves. The adapter should report that position.

Today `getView` decides the highlight inline. It uses the blue background only when `selectedId` is non-null and positive and equals `video.getId()`. The activities call `setSelectedId` with the current video id, so the adapter already knows which episode is current. But that knowledge stays inside the view binding. An activity that wants to call `setSelection` or scroll to the playing episode has to walk its own video list and copy the same rules, including the rule that only a positive id counts. If it does not, it can scroll to something that is not highlighted.

I will give the adapter a public way to return the position of the highlighted entry, or -1 when there is none. The matching rule moves into one small private predicate that both `getView` and the new lookup use, so the highlight and the reported position cannot disagree. I do not want a separate index field kept next to `selectedId`. The setters do not refresh anything and `setVideos` can swap the list at any time, so a cached index would go stale. Computing it on demand from the current `videos` and `selectedId` avoids that.

Edge cases follow the existing rules. A null `videos` list gives -1. A null or non-positive `selectedId` gives -1, which matches "null means no selection" and "only a positive id can be highlighted". Null entries in the list are skipped, because the predicate returns false for a null video. In `getView` the video is already known to be non-null at the point of the check, so routing the check through the predicate does not change which rows turn blue. Nothing else in the adapter has to change, and the existing callers keep compiling unchanged.

Some examples: with ids 5, 7 and 9 and `selectedId` 7, the lookup returns 1 and row 1 gets `btn_my_fav_bg_blue`, as it does now. With `selectedId` 0 or 42, the lookup returns -1 and every row keeps `btn_my_fav_bg`. A test should pin down these cases, along with a null list and a list that contains a null entry.

@@ -52,6 +52,22 @@
 		this.selectedId = selectedId;
 	}
 	
+	/**
+	 * Returns the position of the highlighted entry, or -1 when nothing is selected or the
+	 * selected id is not in the list, so callers can scroll to the current video.
+	 */
+	public int getSelectedPosition() {
+		if (videos==null) return -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (isSelected(videos.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(final MVideo video) {
+		return video!=null&&selectedId!=null&&selectedId>0&&selectedId.equals(video.getId());
+	}
+	
 	public void setVideos(List<MVideo> videos) {
 		this.videos = videos;
 		this.notifyDataSetChanged();
@@ -95,7 +111,7 @@
 		if(position>=videos.size()) return null;//防止java.lang.IndexOutOfBoundsException
 		final MVideo video = videos.get(position);
 		if (video==null) return convertView;
-		if (selectedId!=null&&selectedId>0&&selectedId.equals(video.getId())) {
+		if (isSelected(video)) {
 			convertView.setBackgroundResource(R.drawable.btn_my_fav_bg_blue);
 		} else {
 			convertView.setBackgroundResource(R.drawable.btn_my_fav_bg);
